The in-app update download in the home screen has no way to fail or stop. If external storage is missing, the server answers with an error, or the connection drops, nothing is reported and the progress dialog hangs with no way forward. A back press closes the dialog but the download carries on and later opens the installer anyway. The same happens when the activity is destroyed mid-download. A broken or abandoned download should end cleanly: the user should be told, no partial file should be left behind, and after a failure the update prompt should come back so the download can be retried.

Today the positive button of the update prompt shows the progress dialog and starts a throwaway `UpdateManager`. Its `downloadApkThread` has only one way to end that reaches the main thread: reading the stream to its end, which sends `DOWNLOAD_FINISH`. Every other ending is silent. When external storage is not mounted, the `if` around the whole body is skipped and no message is sent; the comment in that spot even says the progress dialog stays open. `MalformedURLException` and `IOException` are caught, printed and dropped, so the dialog stays open on those too.

Take a server that answers 404. `conn.connect()` succeeds and `getContentLength()` returns whatever the error page has. `conn.getInputStream()` then throws `FileNotFoundException`, which the `IOException` catch swallows. No message follows, so the dialog stays at 0%. It ignores outside taps because of `setCanceledOnTouchOutside(false)`, and the prompt never comes back. A dropped connection halfway through has the same result, except the bar freezes at some middle value and a truncated `app.apk` is left in `appDownload` without its streams closed.

The cancel path is reserved but unused. `cancelUpdate` is checked once per loop pass after each write, under the comment "取消更新，预留", but nothing ever sets it. Meanwhile `initDialog2()` only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels and dismisses the progress dialog. Suppose the user presses back at 40% of a 2,000,000-byte file. The dialog disappears, the thread keeps going, and at the end of the stream `DOWNLOAD_FINISH` dismisses the already-closed dialog and calls `installApk()`. The package installer opens out of nowhere after the user walked away. The same Handler also outlives a destroyed activity. Its messages touch the old activity's dialogs and can still start the installer.

I want every attempt to end with exactly one terminal message: finish, failure or cancel. The thread works out which one applies, cleans up, and only then posts it. I add `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELED` beside the two existing codes. A local `result` starts as `DOWNLOAD_FAILED`. It becomes `DOWNLOAD_FINISH` only when `numread <= 0` is reached, and `DOWNLOAD_CANCELED` when the existing `cancelUpdate` check trips. That default handles the unmounted-storage branch and every caught exception without extra code in each catch.

For a bad status I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` and throw an `IOException` otherwise. I could have relied on `getInputStream()` throwing, but that only happens for 4xx and 5xx codes. A 204 or another non-200 success code would be written to disk as if it were the package. Throwing keeps every failure on the one catch path.

The streams and the connection move out of the `if` so a `finally` can close them whatever happens. Closing quietly needs a small helper that takes a `Closeable`, which means one new import. The finish message is now posted after the file is closed, instead of before `fos.close()` as now. That is the safer order for `installApk()`, which reads the file on the main thread. After cleanup, any `result` other than a finish deletes the partial `apkFile`. Then the one message is sent.

Cancelling needs a way in from the main thread. I keep the current `UpdateManager` in an activity field instead of discarding it after `downloadApk()`. The flag becomes `volatile` because it is written on the main thread and read by the worker. A new private `cancel(boolean notify)` sets it. The progress dialog gets an `OnCancelListener`, so the back key that already closes it now also stops the download; outside taps still do nothing. `onDestroy()` cancels quietly and dismisses both dialogs. The quiet flag matters because `isFinishing()` is false when the activity is recreated for a configuration change, and a "cancelled" toast there would be confusing. After recreation `onCreate` requests the version again, so the prompt comes back on its own.

There is a race the thread alone cannot settle. The user might press back after the thread's last `cancelUpdate` check but before the finish or failure message is handled. Since `cancel()` and `handleMessage` both run on the main thread, the Handler can settle it. If `cancelUpdate` is set, any message other than a progress update is treated as `DOWNLOAD_CANCELED`. That case dismisses the dialog, deletes any `app.apk` still in `mSavePath` (guarded against a null path when storage was missing), and shows the toast only when `notifyCancel` is set. So a cancelled download never reaches `installApk()`, even if the finish was already queued. The thread also converts its own result to a cancel when the flag is set, because a read error caused by cancelling is not a real failure.

A failure dismisses the progress dialog, shows a short toast and brings back the update prompt the same way `response()` does: backdrop visible, then `dialog_update.show()`. This is skipped when the activity is finishing. Every terminal message also clears the activity's `updateManager` field, but only if it still points at this instance, so a stale manager cannot clear a newer one.

Retrying exposes another problem. `count` and `length` are outer-class fields that are never reset. Once a retry is possible, a first attempt that counted 1,000,000 bytes would make a retry of the 2,000,000-byte file start at 50% and pass 100% before it ends. The thread therefore zeroes both at the start of `run()`. For the same reason the positive button clears the bar and the "已下载:" label before showing the reused progress dialog again.

I leave the download URL, the storage location, the progress arithmetic, the `DOWNLOAD` messages and the signature check in `installApk()` as they are. None of them is part of the problem. The progress value still goes through the `progress` field as before. The class header comment, the `UpdateManager` comment, the storage comment and the end-of-stream comment all describe the old single ending, so each of them is updated. The tab handling, the fragments that the tests reach through `getFragments()`, and `onBackPressed()` are untouched.

After the change the two examples come out differently. The 404 case throws at the status check: `result` stays `DOWNLOAD_FAILED`, no file has been created yet, the dialog closes, the toast appears and the prompt returns. In the back-press case at 40%, the next pass sets `result` to `DOWNLOAD_CANCELED`, the streams close, the partial file is deleted, and the Handler shows "已取消下载" with no installer.

A test should pin down four things. A failed attempt leaves `dialog_update` showing and the progress dialog dismissed. A cancel, including one arriving after a queued finish, never starts the package-install intent and leaves no `app.apk`. A retry starts its progress from zero. Destroying the activity mid-download shows no toast.

@@ -6,6 +6,8 @@
  * version. If that version differs from the installed one the update dialog appears; accepting
  * starts a background download whose progress is posted to a main-thread Handler. When the
  * download finishes, the file is installed only if its package name and signatures match this app.
+ * A failed download removes its partial file and brings the update dialog back for a retry; a back
+ * press on the progress dialog, or the activity going away, cancels it without installing anything.
  */
 package com.dalvavo.flycar.activity;
 
@@ -53,6 +55,7 @@
 import com.dalvavo.flycar.utils.VolleyRequest.JsonErrorCallBack;
 import com.dalvavo.flycar.utils.VolleySingleton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +104,8 @@
 	int count = 0;
 	/** 下载文件总长度 */
 	int length = 0;
+	/** The download in progress, kept so it can be cancelled; null when none runs. */
+	private UpdateManager updateManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,23 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is stopped quietly, so its thread neither installs the file nor
+		// reaches the dialogs of a screen that is gone; a recreated screen asks for the version again.
+		if(updateManager != null) {
+			updateManager.cancel(false);
+			updateManager = null;
+		}
+		if(dialog_downLoad != null) {
+			dialog_downLoad.dismiss();
+		}
+		if(dialog_update != null) {
+			dialog_update.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,10 +277,15 @@
 			// Keeps the backdrop up while the progress dialog replaces the update dialog, whose
 			// dismiss listener hid it.
 			text_dialogBack.setVisibility(View.VISIBLE);
+			// A retry reuses the dialog the failed attempt filled, so the bar starts empty again.
+			mProgress.setProgress(0);
+			showPro.setText("已下载:0%");
 			dialog_downLoad.show();
 			// Built here on the main thread, so its Handler delivers progress messages to the main
-			// looper.
-			new UpdateManager(mProgress).downloadApk();
+			// looper. Kept so a back press on the progress dialog or the end of the activity can
+			// stop it.
+			updateManager = new UpdateManager(mProgress);
+			updateManager.downloadApk();
 			break;
 		//关闭升级提示
 		case R.id.btn_dialog_negative:
@@ -372,21 +399,27 @@
 
 	/**
 	 * Downloads the update file on a worker thread and installs it on the main thread once the
-	 * stream ends.
+	 * stream ends. Every attempt ends in exactly one of finish, failure or cancel.
 	 */
 	public class UpdateManager {
 		/** 下载中  */
 		private static final int DOWNLOAD = 1;
 		/** 下载结束  */
 		private static final int DOWNLOAD_FINISH = 2;
+		/** 下载失败 */
+		private static final int DOWNLOAD_FAILED = 3;
+		/** 下载取消 */
+		private static final int DOWNLOAD_CANCELED = 4;
 		/** 进度条  */
 		private ProgressBar mProgress;
 		/** 保存路径 */
 		private String mSavePath;   
 		/** 下载进度 */
 		private int progress;
-		/** 判断下载 是否停止?  */
-		private boolean cancelUpdate = false; 
+		/** 判断下载 是否停止? Set on the main thread by cancel(), read by the download thread.  */
+		private volatile boolean cancelUpdate = false;
+		/** Whether a cancellation is announced to the user once the thread has stopped. */
+		private boolean notifyCancel = false;
 				
 		/**
 		 * The download thread sends message codes only; it sets progress first, and handleMessage
@@ -395,7 +428,17 @@
 		Handler mhander = new Handler() {
 
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
+				int what = msg.what;
+				// After a cancel the thread's last message counts as a cancel too, even a finish or
+				// failure that was queued before the cancel reached the thread.
+				if(cancelUpdate && what != DOWNLOAD) {
+					what = DOWNLOAD_CANCELED;
+				}
+				// Every message but a progress update ends this attempt.
+				if(what != DOWNLOAD && updateManager == UpdateManager.this) {
+					updateManager = null;
+				}
+				switch (what) {
 				//下载中
 				case DOWNLOAD:
 					//设置进度条
@@ -410,6 +453,27 @@
 					//安装
 					installApk();
 					break;
+					//下载失败
+				case DOWNLOAD_FAILED:
+					dialog_downLoad.dismiss();
+					// The update prompt comes back so the user can try again or close it.
+					if(!isFinishing()) {
+						Toast.makeText(HomeActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						text_dialogBack.setVisibility(View.VISIBLE);
+						dialog_update.show();
+					}
+					break;
+					//取消下载
+				case DOWNLOAD_CANCELED:
+					dialog_downLoad.dismiss();
+					// A finish turned into a cancel above still has its complete file on disk.
+					if(mSavePath != null) {
+						new File(mSavePath, "app.apk").delete();
+					}
+					if(notifyCancel) {
+						Toast.makeText(HomeActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
@@ -426,29 +490,54 @@
 		
 		/**下载文件*/
 		private void downloadApk() {
-			// Each call starts a new thread; bytes go into the outer class's count and length
-			// fields.
+			// Each call starts a new thread; it resets the outer class's count and length fields
+			// and then counts into them.
 			new downloadApkThread().start();
+		}
+		
+		/**
+		 * Stops the download at the thread's next check. With notify set the user is told once the
+		 * thread has stopped; the activity going away passes false.
+		 */
+		private void cancel(boolean notify) {
+			notifyCancel = notify;
+			cancelUpdate = true;
 		}
 		
 		/** 下载更新文件 */  
 		private class downloadApkThread extends Thread {
 			@Override
 			public void run() {
+				// Every attempt starts from zero, so a retry after a failure does not add to the
+				// bytes counted by the one before.
+				count = 0;
+				length = 0;
+				// Stays DOWNLOAD_FAILED unless the stream is read to its end or the download is
+				// cancelled.
+				int result = DOWNLOAD_FAILED;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
 				try {
-					// Nothing is downloaded and no message is sent when external storage is not
-					// mounted, so the progress dialog stays open.
+					// When external storage is not mounted nothing is downloaded and the attempt
+					// ends as a failure, which closes the progress dialog.
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
 						String sdpath = Environment.getExternalStorageDirectory() + "/";
 						mSavePath = sdpath + "appDownload";
 						
 						URL url = new URL("http://www.carshop.example/download/app.apk");
 						
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+						conn = (HttpURLConnection)url.openConnection();
 						conn.connect();
+						// An error page is not the file: any status but 200 ends the attempt as a
+						// failure.
+						if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code " + conn.getResponseCode());
+						}
 						// HttpURLConnection reports -1 when the server sends no length.
 						length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						
 						File file = new File(mSavePath);
 						if(!file.exists()) {
@@ -456,8 +545,8 @@
 							// exists.
 							file.mkdir();
 						}
-						File apkFile = new File(mSavePath, "app.apk");
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						apkFile = new File(mSavePath, "app.apk");
+						fos = new FileOutputStream(apkFile);
 						byte[] buf = new byte[1024];
 						while (true) {
 							// read() returns -1 at end of stream.
@@ -468,25 +557,51 @@
 							// throughout.
 							progress = length > 0 ? (int)(((float)count/length)*100) : 0;
 							mhander.sendEmptyMessage(DOWNLOAD);
-							// The end of stream posts a last progress update and then the finish
-							// message, which installs the file.
+							// The end of stream posts a last progress update; the finish message,
+							// which installs the file, follows once the file is closed.
 							if(numread <= 0) {
-								mhander.sendEmptyMessage(DOWNLOAD_FINISH);
+								result = DOWNLOAD_FINISH;
 								break;
 							}
 							// Writes only the bytes read this pass, not the whole 1024-byte
 							// buffer.
 							fos.write(buf, 0, numread);
-							//取消更新，预留
+							//取消更新: set by cancel() from the progress dialog or onDestroy()
 							if(cancelUpdate) {
+								result = DOWNLOAD_CANCELED;
 								break;
 							}
 						}
-						fos.close();
-						is.close();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if(conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A read error caused by cancelling, or a finish that raced it, still counts as a
+				// cancel.
+				if(cancelUpdate) {
+					result = DOWNLOAD_CANCELED;
+				}
+				// Only a complete file is kept for installApk(); partial ones are removed here.
+				if(result != DOWNLOAD_FINISH && apkFile != null) {
+					apkFile.delete();
+				}
+				mhander.sendEmptyMessage(result);
+			}
+			
+			private void closeQuietly(Closeable closeable) {
+				if(closeable == null) {
+					return;
+				}
+				try {
+					closeable.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -618,6 +733,16 @@
 		/** 初始化下载进度显示界面 */
 		dialog_downLoad = new Dialog(HomeActivity.this, R.style.NobackDialog);
 		dialog_downLoad.setCanceledOnTouchOutside(false);
+		// Outside taps still do nothing, but the back key cancels the dialog and with it the
+		// download, which then installs nothing.
+		dialog_downLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(updateManager != null) {
+					updateManager.cancel(true);
+				}
+			}
+		});
 		//设置dialog位置
 		LayoutParams lp = dialog_update.getWindow().getAttributes();
 		// These parameters are read from dialog_update, so initDialog() must run before this
